The list-tab test for the labor status dialog only ever selects a single record. A dialog that updated just the first or the current selected record, and silently skipped the rest, would still pass. Please cover a status change made with several records selected at once: each selected record should take the new status, and a record that passes the filter but is not selected should keep its own. The existing single-selection case must keep checking what it checks now, and the descriptive comments in the file should match the coverage.

The list-tab test adds LSTAT1 and LSTAT2, filters the list on LSTAT, turns on record selection, finds the row of LSTAT1 and toggles that one row. It then sends INACTIVE through the status dialog and expects LSTAT1 to be INACTIVE and LSTAT2 to be ACTIVE. That pins down one half of the behaviour: a record that is merely in the filtered list must not be touched.

The other half is missing. The test's name speaks of the selected records in the plural, yet the selection never holds more than one. With a selection of one, applying the status to the first selected record, to the last, to the current one or to all of them comes out the same. Changing many records at once is the main reason to use the dialog from the list, so that is the gap I want to close.

To make the difference visible I need at least two selected records, and I also want an unselected one in the same filtered list. I use three: LMULT1, LMULT2 and LMULT3, with the first and third selected. If the list shows them in code order, which is probable, the unselected record sits between the selected ones. An implementation that treats the selection as a range from first to last would then wrongly change LMULT2 and be caught as well.

Take a dialog that stops after the first selected record. Under the present test the selection is LSTAT1 alone, so LSTAT1 becomes INACTIVE, LSTAT2 stays ACTIVE, and both assertions hold. Under the new case the same fault gives INACTIVE for LMULT1, ACTIVE for LMULT2 and ACTIVE for LMULT3, and the last assertion, which wants INACTIVE, fails. A dialog that changes everything in the filtered list fails on LMULT2 instead, just as it fails on LSTAT2 today.

I could widen the existing test by adding a third record and selecting two. I prefer a separate case, because the single selection is worth keeping as it is, and two cases tell more when one breaks: if only the multiple selection fails, the fault lies in walking the selection and not in the dialog as such. So the existing case keeps its codes, its filter text, its one selected row and both of its assertions.

A second case copied whole would repeat the record creation, the sign-in, the filter and the long row pattern. The setup is the same apart from the filter text and the codes, so I move it into a private method, openListWithNewLabor, that takes those as arguments and ends once record selection is toggled. The comment about the 1=0 where clause speaks of two new records, which is no longer right when the caller decides the number, so it drops the count.

Finding and toggling a row becomes selectRows, which takes any number of codes. For LSTAT1 it builds exactly the pattern used today, ending in LSTAT1 followed by an opening angle bracket, and sends the same toggleselectrow event with the same row number. The code goes into a regular expression unescaped, which is harmless here since the codes consist only of letters and digits. The trailing bracket also keeps a code from matching a longer one that merely starts with it.

With two codes, the method looks up the second row after the first has been toggled. That relies on the page still showing the row in the same markup after a toggle, and on a second toggle adding to the selection and not replacing it. Both are probably so, given that the list has a selection mode and the event is a toggle for one row, but they are the points to check when the new case first runs. Looking each row up just before toggling it also means the number comes from the page as it stands at that moment.

The new records use their own prefix because each case saves its records, and nothing in these lines takes them away again. Reusing LSTAT1 would probably collide with the record the other case has saved, or find it already INACTIVE, depending on the order of the tests. With LMULT as a separate filter text, neither case sees the other's rows, so the order does not matter.

The dialog steps stay written out in the new case: click the toolbar button, set INACTIVE, click OK. They are three short lines, and the existing case has them inline too. The assertions read each of the three records back through mboSet, the same way the present ones do. Finally, the header comment says the list-tab test creates two records and selects only one, which stops being true, so I reword it to cover both cases, and the class comment gains a mention of the list tab.

@@ -2,7 +2,7 @@
  * Changes labor statuses through the labor application's status dialog in a WebClientBrowser
  * session, then reads the LABOR rows through mboSet. The openWilson helper signs in, loads the
  * application and selects WILSON. Each change opens the dialog from the toolbar, enters a status
- * and confirms with OK. The list-tab test creates two labor records itself and selects only one of
+ * and confirms with OK. The list-tab tests create their own labor records and select only some of
  * them before changing the status.
  */
 package psdi.webclient.beans.labor;
@@ -18,8 +18,9 @@
 import psdi.webclient.system.controller.WebClientBrowser;
 
 /**
- * The labor records through the page: the status of labor WILSON changed in the dialog, and a
- * status outside the list refused.
+ * The labor records through the page: the status of labor WILSON changed in the dialog, a status
+ * outside the list refused, and a change on the list tab reaching every selected record and no
+ * other.
  */
 public class LaborBeansTest
 {
@@ -67,12 +68,15 @@
         assertEquals(status, mboSet("LABOR", "laborcode = 'WILSON'").getMbo(0).getString("status"));
     }
 
-    @Test
-    public void aStatusChangeOnTheListTabChangesOnlyTheSelectedRecords() throws Exception
+    /**
+     * Adds one ACTIVE labor record per code, then opens the list tab filtered by the prefix and
+     * toggles record selection, leaving the rows themselves to selectRows.
+     */
+    private void openListWithNewLabor(String prefix, String... codes) throws Exception
     {
-        // The where clause 1=0 matches no row, giving an empty set to add the two new records to.
+        // The where clause 1=0 matches no row, giving an empty set to add the new records to.
         MboSetRemote labor = mboSet("LABOR", "1=0");
-        for (String code : new String[] {"LSTAT1", "LSTAT2"})
+        for (String code : codes)
         {
             // add makes the new record current, so getMbo on the next lines sets the fields of
             // that same record.
@@ -83,13 +87,26 @@
         labor.save();
         browser.signIn("maxadmin", "maxadmin");
         browser.event("loadapp", "", "labor");
-        browser.event("setvalue", "results_showlist_laborcode_-2-textbox", "LSTAT");
+        browser.event("setvalue", "results_showlist_laborcode_-2-textbox", prefix);
         browser.event("filterrows", "results_showlist", "");
-        // Toggles record selection for the filtered list before LSTAT1's row is selected alone
-        // below.
+        // Toggles record selection for the filtered list before single rows are selected.
         browser.event("toggleselectrecords", "results_showlist_tablebody", "");
-        String row = browser.find("results_showlist\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">LSTAT1<");
-        browser.event("toggleselectrow", "results_showlist[R:" + row + "]", row);
+    }
+
+    private void selectRows(String... codes) throws Exception
+    {
+        for (String code : codes)
+        {
+            String row = browser.find("results_showlist\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + code + "<");
+            browser.event("toggleselectrow", "results_showlist[R:" + row + "]", row);
+        }
+    }
+
+    @Test
+    public void aStatusChangeOnTheListTabChangesOnlyTheSelectedRecords() throws Exception
+    {
+        openListWithNewLabor("LSTAT", "LSTAT1", "LSTAT2");
+        selectRows("LSTAT1");
         browser.event("click", "toolbar_status-pb", "");
         browser.event("setvalue", "status_status-textbox", "INACTIVE");
         browser.event("click", "status_ok-pb", "");
@@ -98,4 +115,19 @@
         assertEquals("INACTIVE", mboSet("LABOR", "laborcode = 'LSTAT1'").getMbo(0).getString("status"));
         assertEquals("ACTIVE", mboSet("LABOR", "laborcode = 'LSTAT2'").getMbo(0).getString("status"));
     }
+
+    @Test
+    public void aStatusChangeOnTheListTabChangesEverySelectedRecord() throws Exception
+    {
+        openListWithNewLabor("LMULT", "LMULT1", "LMULT2", "LMULT3");
+        selectRows("LMULT1", "LMULT3");
+        browser.event("click", "toolbar_status-pb", "");
+        browser.event("setvalue", "status_status-textbox", "INACTIVE");
+        browser.event("click", "status_ok-pb", "");
+        // Both selected records become INACTIVE, not just the first; LMULT2 was not selected and
+        // stays ACTIVE.
+        assertEquals("INACTIVE", mboSet("LABOR", "laborcode = 'LMULT1'").getMbo(0).getString("status"));
+        assertEquals("ACTIVE", mboSet("LABOR", "laborcode = 'LMULT2'").getMbo(0).getString("status"));
+        assertEquals("INACTIVE", mboSet("LABOR", "laborcode = 'LMULT3'").getMbo(0).getString("status"));
+    }
 }
